A news entry with neither a description nor an image shows nothing, yet composing it still resolves a LikeViewModel and builds an item key that nothing uses. Worse, if no view model store owner is available, such an entry aborts composition with an IllegalStateException, although it has nothing to draw. An entry with nothing to show should cost no view model lookup, no key and no owner requirement. Entries that have a description or an image must behave as they do now, including the same item key and the same error when the owner is missing.

The body does its work in an awkward order. As soon as `descriptionList.news` is non-null, it opens group 1890788296, asks `e6.a_2.a` for an owner, calls `error` if the owner is null, and resolves a `LikeViewModel`. Only after that does it read `news.description` and `news.image` into `text` and `imgUrl`. The check that decides whether anything appears, `text.isNotEmpty() || imgUrl.isNotEmpty()`, comes later still, inside group 600779603. The lookup therefore never benefits from that check.

Two things follow for an entry whose description and image are both empty. A `LikeViewModel` is requested for content that never appears, and `cleanText` and `itemKey` are computed for the same absent content. The more serious consequence is the owner precondition. A null owner throws from a path that has nothing to draw, so an empty entry can stop the composition around it. The header comment says that nothing is shown for such an entry, which a reader would reasonably take to mean that the entry is harmless.

Take an entry at `position` 4 and `rowIndex` 0, with a null description, a null image and a `page_location` of "a/b". Today the `LikeViewModel` is resolved, `text` and `imgUrl` become empty strings, and `itemKey` starts with "4 0 " and ends with "a/b". Then the condition is false and all of that is dropped. With no owner, the same entry throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change, `text` and `imgUrl` are still empty and `itemVideoUrl` is still "a/b", but the condition is false before anything else is requested. Group 600779603 opens and closes empty, and the missing owner does not matter.

Now give that entry an image of "cover.png" and leave the description null. The condition is true, because `imgUrl` is not empty. The lookup runs, and the key is again "4 0 " followed by `lazyItems`, whatever `truncateText` returns for the empty string, and "a/b". That is the same value as today. With a null owner this entry still fails with the same message, which is right, because it is about to be shown and its body needs the view model.

The smallest remedy would be to wrap the present lookup in a second copy of the emptiness check. I don't want that, because two copies of the rule for what counts as showable could drift apart. Returning early from the `let` block when both strings are empty is another option, but it would skip group 600779603 for empty entries and so alter the group structure they produce. Putting the lookup inside the existing condition keeps one rule and leaves that outer group opened and closed on every pass that reaches it.

Placing the whole lookup directly inside the condition would bury the `WidgetFrame` call under some twenty lines of owner, scope and extras handling. I therefore give the lookup its own private function, `resolveLikeViewModel`, which takes the composer and returns a `LikeViewModel`. The key gets `buildItemKey`, which performs the truncation, since the truncated copy feeds only the key. The condition then reads as a short sequence: get the view model, get the key, emit the frame.

The composer groups need the most care. The lookup opens 1890788296 and then 1729797275, and closes the inner group before the outer one. I keep both keys and that order, and both groups start and end within the same function, so the composer is balanced when the function returns. The two groups now sit inside group 600779603 instead of before it. That nesting is sound, because a replace group may have different children from one pass to the next: when the condition turns false, the children from the earlier pass are discarded as the group ends.

An entry can also change between passes. If it starts empty and later gains an image, the lookup happens on the first pass where the condition holds, so the view model is requested later than it is today. If it goes from shown to empty, the lookup simply stops being made. The view model instance probably stays in its owner's store in that case, so a later return to visible content should find the same one, but that depends on the lookup helper and is worth checking.

I leave the remaining field reads where they are. Reading `subText`, `page_location` or the boolean flags is a plain property access with a default, and an empty entry loses nothing by it. Keeping `itemVideoUrl` among those reads also means that every default is still applied in one place. The text check stays `isNotEmpty`, so a description made only of spaces still counts as content, as it does now.

Two comments would become misleading. The header describes the view model lookup as something that happens whenever `news` is present, so it has to say that only a shown entry gets one. The remark on the null owner calls it a precondition of this body, whereas it becomes a precondition of showing an entry.

A test should compose an entry with empty description and image and no store owner, and assert that it completes and emits nothing. A second case should use an image-only entry without an owner and expect the IllegalStateException with its present message. A third should supply an owner and move one entry from empty to image-only and back, which exercises the group nesting in both directions. It is also worth pinning the item key for a description-only entry, so that its parts and their order cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Composable body for one news description entry: when descriptionList.news is present it resolves
- * a LikeViewModel from the owner returned by e6.a_2.a, reads the news fields with empty-string and
- * false defaults, and wraps a NewsDescriptionBody in WidgetFrame. Nothing is shown when news is
- * null or when both description and image are empty. The body receives the full description, while
+ * Composable body for one news description entry: when descriptionList.news is present it reads the
+ * news fields with empty-string and false defaults and wraps a NewsDescriptionBody in WidgetFrame.
+ * Nothing is shown when news is null or when both description and image are empty; such an entry
+ * resolves no LikeViewModel, needs no owner and builds no item key. An entry that is shown gets its
+ * LikeViewModel from the owner returned by e6.a_2.a. The body receives the full description, while
  * the truncated copy only feeds the item key.
  */
 package app.ui
@@ -38,33 +39,12 @@
             composer.skipToGroupEnd()
         } else {
             descriptionList.news?.let { news ->
-                composer.startReplaceableGroup(1890788296)
-                // A null owner aborts composition with IllegalStateException through error, so a
-                // non-null owner is a precondition of this body.
-                val owner = e6.a_2.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val scope = w5.a_2.a(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Owners that offer default creation extras pass them on; any other owner gets
-                // CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val resolved = e6.b_2.b(LikeViewModel::class.java, owner, null, scope, extras, composer)
-                composer.endReplaceableGroup()
-                // Both groups opened for the lookup close here, inner one first, before any
-                // content is emitted.
-                composer.endReplaceableGroup()
-                val likeViewModel = resolved as LikeViewModel
+                // Only plain fields are read up front; the view model and the item key wait until
+                // the entry is known to have something to show.
                 val text = news.description.orEmpty()
                 val imgUrl = news.image.orEmpty()
                 val itemTitle = news.subText.orEmpty()
-                val cleanText = UiHelper.run { text.truncateText() }
                 val itemVideoUrl = news.page_location.orEmpty()
-                // Identifies this item by its position, row, list and content
-                val itemKey = "$position $rowIndex $lazyItems$cleanText$itemVideoUrl"
                 // Null flags count as false, so only an explicit true enables the web view, rich
                 // text or timeline modes.
                 val showWebView = news.showWebView == true
@@ -78,6 +58,8 @@
                 composer.startReplaceGroup(600779603)
                 // An entry with only an image, or only text, is still shown.
                 if (text.isNotEmpty() || imgUrl.isNotEmpty()) {
+                    val likeViewModel = resolveLikeViewModel(composer)
+                    val itemKey = buildItemKey(text, itemVideoUrl)
                     WidgetFrame(
                         config,
                         s1.e_2.b(
@@ -97,4 +79,33 @@
             }
         }
     }
+
+    // Looks up the view model for an entry that is about to be shown. Every group opened here is
+    // also closed here, so the caller's group is current again on return.
+    private fun resolveLikeViewModel(composer: Composer): LikeViewModel {
+        composer.startReplaceableGroup(1890788296)
+        // A null owner aborts composition with IllegalStateException through error, so a
+        // non-null owner is a precondition of showing an entry.
+        val owner = e6.a_2.a(composer)
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val scope = w5.a_2.a(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners that offer default creation extras pass them on; any other owner gets
+        // CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val resolved = e6.b_2.b(LikeViewModel::class.java, owner, null, scope, extras, composer)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return resolved as LikeViewModel
+    }
+
+    // Identifies this item by its position, row, list and content
+    private fun buildItemKey(text: String, itemVideoUrl: String): String {
+        val cleanText = UiHelper.run { text.truncateText() }
+        return "$position $rowIndex $lazyItems$cleanText$itemVideoUrl"
+    }
 }
